Version records are collected only from entity files sitting directly in the given folder. Entity files kept in nested subfolders of an application folder are silently ignored. Callers should be able to ask for those nested files to be read too, while the plain reader keeps working as it does now.

Today read(String) builds a MaskFileFilter for *.entity.xml and calls listFiles on the root folder once. It hands each match to the shared handler and returns the accumulated Versions. Nothing looks below that one level. Any delivery.Version held in a file one folder deeper never reaches the handler, and the returned Versions simply lacks it. No warning is given.

I want this to be opt-in, because DeliveryReporter constructs the reader with no arguments and relies on the flat behaviour. So I keep a no-argument constructor that delegates with includeSubfolders set to false. I add a constructor taking the flag. The flag lives on the reader, not on a second read method, because the handler and its Versions are already per-reader state. The choice of how far to look belongs with them. I reuse the same entityFileFilter and the same read(path, null) call for nested files. That way parsing, the uuid: handling and the accumulation behave exactly as for top-level files. The root-level checks stay as they are: a missing root or one that cannot be listed still yields null.

The walk is depth-first through readSubfolders. It lists all children of a folder, skips non-directories, reads the matching files in each directory and then descends into it. A subfolder that cannot be listed is skipped rather than turning the whole result into null, since the root already proved readable. As at the root, the per-file boolean is ignored. Root files are read before any subfolder. The order among subfolders follows listFiles and is unspecified. Symbolic links that form a cycle are not detected, which is probably acceptable for delivery folders, but it still has to be checked.

Take a root holding a.entity.xml with uuid:1 and sub/b.entity.xml with uuid:2. Today, and with the default constructor afterwards, the result contains only key 1. With new VersionsReader(true) it contains 1 and 2. A test should pin down both cases, plus an unlistable or empty subfolder leaving the root results intact.

@@ -101,6 +101,16 @@
 	}
 
 	private final VersionsXMLFileHandler xmlHandler = new VersionsXMLFileHandler();
+	private final boolean includeSubfolders;
+
+	VersionsReader() {
+		this(false);
+	}
+
+	// When includeSubfolders is true, read(String) also reads matching files in nested folders.
+	VersionsReader(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
 
 	Versions read(String rootFolderPath) {
 		final File rootFolder = new File(rootFolderPath);
@@ -125,7 +135,31 @@
 			read(inputFilePath, null);
 		}
 
+		if (includeSubfolders) {
+			readSubfolders(rootFolder, entityFileFilter);
+		}
+
 		return xmlHandler.getVersions();
+	}
+
+	private void readSubfolders(File folder, MaskFileFilter entityFileFilter) {
+		final File[] children = folder.listFiles();
+		// A subfolder that cannot be listed is skipped; the files already read are kept.
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			final File[] inputFiles = child.listFiles(entityFileFilter);
+			if (inputFiles != null) {
+				for (final File inputFile : inputFiles) {
+					read(inputFile.getAbsolutePath(), null);
+				}
+			}
+			readSubfolders(child, entityFileFilter);
+		}
 	}
 
 	boolean read(String inputFilePath, Reader reader) {
